The boss tests check that a killed cardinal left behind past the escape time does not fail the mission. Nothing checks the opposite case: leaving him alive behind past that time should end in GAMEOVER. Without that check, a broken escape rule would go unnoticed.

The cardinal test puts the cardinal at the map's left end and the hero beside him, and waits until the boss is met (`m_bossInited`). It then kills him with the sword. After that it moves the hero to x 700 and waits `DEF.CARDINAL_OUTOFSCREEN_GAMEOVER_TIME + 30` frames. At the end it asserts the state is still `STATE.LEVEL`. So the escape timer is only ever tested in the case where it must do nothing. A rule that never failed the mission at all would pass this test just as well.

I want a second case that uses the same setup on level 7 with UID 40, but never attacks. I meet the cardinal the same way, with the cardinal at 22 and the hero at 50. Then I move the hero off to 700, leave the cardinal alive, and wait out the same escape time. The outcome should then be GAMEOVER. I get back to the menu the same way the speed-level tests do: select `DString.COMMON_EXIT_NO`, then wait for `STATE.MENU`. I could instead fold this into the existing test before the kill. But the kill needs the cardinal alive and the hero next to him, so a separate test method is cleaner. It also starts from a fresh `Driver.play(7)`.

I name it `c_cardinalLeftAliveFailsTheMission`. Methods run in name order, so 'K' in Killed sorts before 'L' in Left and the existing test runs first. Each test starts its own level, so the order does not matter anyway. God mode stays on while the hero waits so that nothing else kills him. I also assert the cardinal's `m_blood` is above 0 before leaving, so the GAMEOVER cannot come from a death. I switch god mode back off after GAMEOVER is reached. The timer's exact start is probably tied to the cardinal leaving the screen. Waiting the full time plus 30 frames and then `waitState(STATE.GAMEOVER)` allows for that.

Here is what the two cases give. If the cardinal's blood is 0 and he is left behind, the state stays LEVEL, as the existing test checks. If his blood is above 0 and he is left behind, the state goes to GAMEOVER and then to MENU after "No". The class comment gains a sentence describing the new case.

@@ -9,7 +9,8 @@
  * bomb hurts him; its held groups drop in one after the other, then its boss stops the view.
  * The last level: the final boss's bar falls with each hit, its modes change at 500 and 350, and
  * a stone knocked down on it in mode 3 ends it, which leads to END. The hero's sword kills the
- * cardinal, who lies in his blood, and the female boss, who stays down.
+ * cardinal, who lies in his blood, and the female boss, who stays down. The cardinal left alive
+ * behind past the escape time fails the mission.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossesTest
@@ -143,6 +144,31 @@
 	}
 
 	@Test
+	public void c_cardinalLeftAliveFailsTheMission()
+	{
+		Driver.play(7);
+		cAssassin.s_playerIsGod = true;
+		cActor c = cGame.GetActorByUID(40);
+		cAssassin h = cGame.s_assassin;
+		// met as when he is killed, but left alive behind: past the escape time the mission fails
+		Driver.freeze();
+		c.m_pX = 22;
+		h.m_pX = 50;
+		Driver.thaw();
+		for (int i = 0; i < 40 && !c.m_bossInited; i++)
+			Driver.waitFrames(1);
+		assertTrue("still alive", c.m_blood > 0);
+		Driver.freeze();
+		h.m_pX = 700;
+		Driver.thaw();
+		Driver.waitFrames(DEF.CARDINAL_OUTOFSCREEN_GAMEOVER_TIME + 30);
+		Driver.waitState(STATE.GAMEOVER);
+		cAssassin.s_playerIsGod = false;
+		Driver.select(DString.COMMON_EXIT_NO);
+		Driver.waitState(STATE.MENU);
+	}
+
+	@Test
 	public void d_femaleBossDiesAndStaysDown()
 	{
 		Driver.play(6);
